When the list of groups refreshes while the user is scrolled down, for example after a group is deleted or edited, it jumps back to the first group and the user has to find their place again. A refresh should keep the list where it was. Choosing a sort option should still show the newly sorted list from the top, as it does today.

The observer in loadGroups assigns a new GroupsAdapter to binding.recyclerGroupsList on every emission of viewModel.groups. Assigning an adapter makes the RecyclerView discard its current rows, and a linear or grid layout manager that has no rows and no pending position lays out again from index 0. The scroll offset is therefore lost on every refresh, whatever caused it. Deleting or editing a group probably leads to such an emission, and those are the moments when the user is looking at a particular row further down.

I want to keep the one-adapter-per-emission approach and carry the position across the replacement. The layout manager already offers this: onSaveInstanceState records the first laid-out row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Calling swapAdapter instead could also hold the position, but it would let the new adapter reuse view holders created by the old one. Those holders may still refer to the old adapter's list, which I would have to check in GroupsAdapter. Updating one long-lived adapter would need changes in that class too.

Sorting needs separate treatment. Today a new order appears from the top because of the same reset, and keeping index 12 after a reorder would show an arbitrary part of the list. So the three sort menu items go through one small function that sets a flag before calling viewModel.sort, and the next emission skips saving the position. The flag has to be set first because sort may emit synchronously. Scrolling to 0 before sorting would not be enough in that case, since the saved state is taken from the rows still laid out. If a sort produces no emission, the flag stays set and the next refresh starts at the top once, which is no worse than the present behaviour.

Take 20 groups with index 12 as the first visible row, and suppose the group at index 13 is deleted. Under the present lines the 19 remaining groups are shown from index 0. Under the new lines the list is laid out from index 12 again with the same offset. If the user picks the name sort from that same position, the list starts at index 0 both before and after the change.

The first emission for a new view finds no adapter, so nothing is saved and the RecyclerView's own state restoration is left alone. The saved position is an index and not a group, so an insertion above it shifts the visible rows by one. If the new list is too short to contain that index, the layout manager falls back to the top. A UI test should pin down the first visible index after a refresh from a scrolled position, after each sort option, and after a refresh that follows a sort.

@@ -32,6 +32,9 @@
     private lateinit var binding: FragmentGroupsBinding
     private val viewModel: GroupsViewModel by viewModel()
 
+    // Set when the user picks a sort order, so the next emission of groups is shown from the top.
+    private var showNextGroupsFromTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +66,18 @@
     private fun setupToolbarOptions() {
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_item_sort_color -> viewModel.sort(GroupsViewModel.SortMethod.COLOUR)
-                R.id.menu_item_sort_room -> viewModel.sort(GroupsViewModel.SortMethod.ROOM)
-                R.id.menu_item_sort_name -> viewModel.sort(GroupsViewModel.SortMethod.NAME)
+                R.id.menu_item_sort_color -> sortGroups(GroupsViewModel.SortMethod.COLOUR)
+                R.id.menu_item_sort_room -> sortGroups(GroupsViewModel.SortMethod.ROOM)
+                R.id.menu_item_sort_name -> sortGroups(GroupsViewModel.SortMethod.NAME)
             }
             true
         }
+    }
+
+    private fun sortGroups(method: GroupsViewModel.SortMethod) {
+        // Must be set before sorting, because the sorted list may be emitted during the call.
+        showNextGroupsFromTop = true
+        viewModel.sort(method)
     }
 
     private fun setupSearchView() {
@@ -116,9 +125,22 @@
 
     private fun loadGroups() {
         viewModel.groups.observe(viewLifecycleOwner) {
+            val recycler = binding.recyclerGroupsList
+            // Setting an adapter resets the list to the top, so the scroll position is saved first
+            // and restored afterwards. The first emission for a view has no position to keep, and
+            // a newly sorted list is meant to start at the top.
+            val scrollState = if (recycler.adapter == null || showNextGroupsFromTop) {
+                null
+            } else {
+                recycler.layoutManager?.onSaveInstanceState()
+            }
+            showNextGroupsFromTop = false
             // Each emission builds a new adapter over a copy of the list, so the adapter never
             // holds the LiveData's own list.
-            binding.recyclerGroupsList.adapter = GroupsAdapter(this, it.toMutableList())
+            recycler.adapter = GroupsAdapter(this, it.toMutableList())
+            if (scrollState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
